Calling-card fields cut off anything that does not fit at their fixed text size, so a long company name, address or phone number silently loses characters while the user types. A template should be able to give an editable horizontal field a smallest acceptable text size. Text that is too wide, or wraps to too many lines, then gets smaller down to that limit, and is cut only if it still does not fit. When the text is shortened or cleared, the size should go back up. Vertical columns, read-only labels and fields with no smallest size must behave as they do today.

On an enabled view, every text change goes from onTextChanged into splitText, and splitText knows only one answer to text that is too long: it trims and calls setText again. The font size is not changed in that decision. It is the value given to setDefaultTextSize, and onMeasure multiplies that same value by mScale before each measure.

That is harsh on the templates as they are used. One of them gives a phone number field a size of 12 and a width of 32.97, and several set company and address fields to two lines. Real data easily exceeds such boxes, and the user sees typed characters vanish while slightly smaller text would have held them. Losing a digit of a phone number is worse than printing it a little smaller.

I want the smaller size to be opt-in per field. Existing templates have layouts with fixed sizes and positions, and shrinking by default would change what they look like. So the new setMinTextSize takes a size in dip, in the same unit as setDefaultTextSize, and its stored value starts at 0, which means off. A template calls it on the view it gets back, the same way it already calls setLines on company and address fields.

The platform's own auto-sizing for text views is the obvious alternative, but it does not fit here. onMeasure sets an explicit size every time the view sits in a BaseCallingCard, so two mechanisms would compete for the same font size. That feature is also, as far as I know, not meant for editable fields. Since the class already owns its size, it makes more sense to let it choose a smaller base.

The base size therefore splits in two. mDefaultTextSize stays what the template asked for, and mFittedTextSize is what the current text needs. onMeasure scales the fitted value instead of the default one. With a base of 12, a fitted size of 10 and an mScale of 1.5, the view measures at 15 dip, where the present lines would put it back to 18 and undo any shrinking. With no smallest size set, the two values are equal and the result is still 18.

The search itself is a plain step down from the default size in steps of half a dip, ending exactly on the minimum. For a single line I could divide the available width by the measured width, but that does not work for wrapped text, where the line count changes in jumps. One loop serves both cases, and from 12 down to 8 it tests at most eight sizes, which is acceptable on a keystroke.

Take a single-line field with a width of 100 pixels, density 1, no card scale, a base of 12 and a minimum of 8. Let "ABCDE" measure 120 at size 12, with glyph widths proportional to size. Today the text is too wide and is trimmed, leaving probably "ABCD" at 96. With the new lines the widths tried are 120, 115, 110, 105 and 100, so size 10 is accepted and all five letters stay.

Now take eight such letters. At 12 they need 192, and even at 8 they need 128, so the size settles on the minimum and trimming still has work to do. Because setTextSize updates the view's paint before the trimming reads it, the cut is made at size 8, where each letter takes 16 and six of them fit in 96. The setText from that cut comes back through onTextChanged, and the second pass tries 8.5, gets 102, and stays at 8.

For fields with several lines, the fitting test and the trimming must agree on what a line is. If they wrapped text with different settings, the search could accept a size that the trimming then rejects. So the StaticLayout now used in splitText moves into wrapText with the same alignment, multiplier, extra spacing and padding arguments, and both callers go through it. The trimming gets the same layout as before.

Growing back matters as much as shrinking. The search always starts from the default size, so deleting characters raises the size again without extra state. The empty text needs care, though: splitText returns early when there is nothing to trim, and a cleared field would then show its hint at the shrunken size. That is why fitTextSize runs before that check and treats empty text as fitting at the default size.

I leave vertical columns out. Their width follows from the text size, and changing the size probably discards the view's own layout, which the vertical trimming would then find missing. In vertical mode the fitted size simply equals the default. Disabled views are also skipped, because onTextChanged already leaves labels alone and a shrinking label would alter fixed artwork. A field that is disabled after shrinking keeps its fitted size in onMeasure.

A few other calls can make a fitted size stale. setLines changes how many lines are allowed, so it refits after setMaxLines, and a direction change probably passes through there too. It only adjusts the size and cuts nothing itself, so text that is too long even at the minimum waits for the next text change. setDefaultTextSize resets the fitted value and refits. setMinTextSize goes through splitText, so raising the limit or passing 0 also trims text that no longer fits. A minimum at or above the default size has no effect.

The fit is calculated with the card's mScale when the view has a card parent, and with 1 otherwise. It is not recalculated when only the scale changes. That assumes the card scales the width in the layout params together with the text, which the trimming presumably relies on already; this still has to be checked in BaseCallingCard. Rounding could leave a scaled line a fraction of a pixel too wide.

Tests should first pin down the default: with no minimum, the size after a long input equals the base size and the text is cut as now. Then, with a minimum, a text that is slightly too wide stays whole at a size between the two limits, a very long one is cut at or just above the minimum, and clearing it restores the base size. A two-line field, a vertical field, a read-only label and a measure with an mScale of 1.5 complete the set.

@@ -3,8 +3,10 @@
  * as a narrow vertical column, and cuts back input that would overflow the width or height in its
  * layout params. The factory methods set the hint, a base text size and a position, and the
  * read-only variants act as fixed labels. On an enabled view, each text change runs splitText,
- * which trims the text and calls setText again. onMeasure rescales the font from the base size
- * before each measure, and getValueText drops line breaks in vertical mode.
+ * which trims the text and calls setText again. A horizontal field with a minimum text size first
+ * shrinks its font towards that minimum and is trimmed only if the text still does not fit.
+ * onMeasure rescales the font from the fitted size before each measure, and getValueText drops
+ * line breaks in vertical mode.
  */
 package com.landarix.phomemo.ui.print.template.widget.callingcard.sub;
 
@@ -39,12 +41,26 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private static final String TAG = "CallingCardEditView";
+    /**
+     * Step in dip by which the text size is lowered while looking for one that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     private String mHintText = "";
     /**
-     * Base size in dip, kept so onMeasure can scale from it each time instead of compounding the
-     * current size.
+     * Base size in dip as requested by the template. Fitting always starts from it, so the text
+     * grows back when it gets shorter.
      */
     private float mDefaultTextSize;
+    /**
+     * Smallest size in dip the text may shrink to, or 0 to never shrink.
+     */
+    private float mMinTextSize;
+    /**
+     * Size in dip chosen for the current text, before the card scale. It equals the base size
+     * unless the text had to shrink. onMeasure scales from it each time instead of compounding
+     * the current size.
+     */
+    private float mFittedTextSize;
     /**
      * Captured in init before any spacing change, so horizontal mode can restore the original
      * spacing after vertical mode set the extra spacing to 0.
@@ -104,6 +120,8 @@
         // Max lines is kept equal to the line count, and splitText reads it with getMaxLines to
         // choose its trimming branch.
         setMaxLines(lines);
+        // Another line count can allow a larger size or require a smaller one.
+        fitTextSize();
     }
 
     @Override
@@ -142,8 +160,25 @@
 
     public void setDefaultTextSize(float size) {
         mDefaultTextSize = size;
+        mFittedTextSize = size;
         // The size is stored before it is applied so that onMeasure can scale it again later.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        fitTextSize();
+    }
+
+    /**
+     * Lets an editable horizontal field shrink its text down to the given size before any of it
+     * is cut. Vertical columns and disabled labels ignore this setting, and so does a field whose
+     * default size is not larger than the minimum.
+     *
+     * @param size smallest text size in dip, or 0 to keep the default size and only cut
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        // Text that is already present is fitted again, and cut if the new limit requires it.
+        if (isEnabled()) {
+            splitText();
+        }
     }
 
     public void setDefaultHint(String text) {
@@ -169,14 +204,18 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Disabled label views are never trimmed. The setText inside splitText calls this method
-        // again, and that second pass finds the text fits and changes nothing.
+        // Disabled label views are never shrunk or trimmed. The setText inside splitText calls
+        // this method again, and that second pass finds the text fits and cuts nothing more.
         if (isEnabled()) {
             splitText();
         }
     }
 
     private void splitText() {
+        // The size is fitted first, so that trimming measures with the final size. This also runs
+        // for empty text, which brings the hint back to the default size.
+        fitTextSize();
+
         // Trimming is skipped until layout params exist and the text is not empty.
         if (getLayoutParams() == null || getPaint() == null || TextUtils.isEmpty(getText().toString()))
             return;
@@ -210,7 +249,7 @@
                 // The text is laid out again off-screen at the layout-param width, with plain
                 // spacing, to count how many lines it wraps into. The loop below only logs each
                 // line start.
-                StaticLayout layout = new StaticLayout(fullText, textPainter, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                StaticLayout layout = wrapText(fullText, textPainter, maxWidth);
                 int lineCount = layout.getLineCount();
                 Log.i(TAG, "splitText: " + lineCount + ",," + fullText);
                 for (int i = 0; i < lineCount; i++) {
@@ -262,16 +301,85 @@
         }
     }
 
+    /**
+     * Chooses the text size for the current text and applies it with the card scale. Without a
+     * usable minimum size, and in vertical mode, this is always the default size.
+     */
+    private void fitTextSize() {
+        if (!isEnabled()) return;
+
+        boolean canShrink = mDirection == HORIZONTAL
+                && mMinTextSize > 0
+                && mMinTextSize < mDefaultTextSize
+                && getLayoutParams() != null;
+        float size = canShrink ? findFittingTextSize() : mDefaultTextSize;
+        if (canShrink || size != mFittedTextSize) {
+            mFittedTextSize = size;
+            BaseCallingCard.LocationLayoutParam param = getCardParam();
+            float scale = param == null ? 1f : param.mScale;
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * scale);
+        }
+    }
+
+    /**
+     * Returns the largest size in dip, from the default down to the minimum, at which the whole
+     * text fits. If none does, the minimum is returned and the caller has to trim.
+     */
+    private float findFittingTextSize() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) return mDefaultTextSize;
+
+        // A copy of the paint is measured, so the view itself is resized only once.
+        TextPaint textPainter = new TextPaint(getPaint());
+        float maxWidth = getLayoutParams().width;
+        BaseCallingCard.LocationLayoutParam param = getCardParam();
+        float scale = param == null ? 1f : param.mScale;
+        float size = mDefaultTextSize;
+        while (size > mMinTextSize) {
+            textPainter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    size * scale, getResources().getDisplayMetrics()));
+            if (fitsMaxLines(text, textPainter, maxWidth)) {
+                return size;
+            }
+            size = Math.max(mMinTextSize, size - TEXT_SIZE_STEP);
+        }
+        return size;
+    }
+
+    private boolean fitsMaxLines(String text, TextPaint textPainter, float maxWidth) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return textPainter.measureText(text) <= maxWidth;
+        }
+        return wrapText(text, textPainter, maxWidth).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Shared by fitting and trimming, so that both count the same lines.
+     */
+    private StaticLayout wrapText(String text, TextPaint textPainter, float maxWidth) {
+        return new StaticLayout(text, textPainter, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns the location params when the view sits in a calling card, otherwise null.
+     */
+    private BaseCallingCard.LocationLayoutParam getCardParam() {
+        if (getParent() instanceof BaseCallingCard
+                && getLayoutParams() instanceof BaseCallingCard.LocationLayoutParam) {
+            return (BaseCallingCard.LocationLayoutParam) getLayoutParams();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getParent() != null && getParent() instanceof BaseCallingCard) {
-            if (getLayoutParams() instanceof BaseCallingCard.LocationLayoutParam) {
-                BaseCallingCard.LocationLayoutParam param = (BaseCallingCard.LocationLayoutParam) getLayoutParams();
-                // For example, a base size of 12 and an mScale of 1.5 give 18 dip, set just before
-                // the superclass measures.
-                float curTextSize = mDefaultTextSize * param.mScale;
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, curTextSize);
-            }
+        BaseCallingCard.LocationLayoutParam param = getCardParam();
+        if (param != null) {
+            // For example, a fitted size of 12 and an mScale of 1.5 give 18 dip, set just before
+            // the superclass measures.
+            float curTextSize = mFittedTextSize * param.mScale;
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, curTextSize);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
